Make error delivery in the net requester predictable. Today an `onError` callback that throws while handling a non-ok response is called a second time, with its own exception presented as a request error. Errors from a request that throws, or from a throwing `onSuccess`, also reach `onError` on whatever dispatcher the caller's scope uses, so UI code there can fail.

Each call should report at most one error, always on the main thread, and not after the scope is cancelled. An exception thrown by `onError` should propagate, even if that ends polling. A throwing `onSuccess` must still be reported.

`postBlock` invokes `onError` from three places, and they don't follow the same rules. The error lambda passed to `handleCall` switches to `Dispatchers.Main` first. The two `onFailure` handlers call `onError` directly, so it runs on the dispatcher of the launching coroutine. `requestPolling` launches in a scope supplied by the caller, so that dispatcher can be a background one. A callback that updates a view then works for a non-ok response and may fail when the request throws.

The second problem is in the nesting. The error lambda runs inside the inner `runCatching`, so an exception thrown by `onError` is caught there, mapped through `HttpUtil.handleErrorCode` and passed to `onError` again. The caller sees two errors for one call, and the second describes a bug in the callback rather than anything about the request. If the second invocation happens not to throw, the bug is hidden completely.

Take a non-ok response with code 500 and an `onError` that throws `IllegalStateException` whenever it runs. Under the present lines `onError` first receives the error for the response, then receives whatever `handleErrorCode` makes of the `IllegalStateException`, and only the exception from that second invocation leaves `postBlock`. With the new lines it is invoked once, with the error for the response, and its exception leaves `postBlock` straight away. As a second example, take a polling scope on `Dispatchers.IO` whose request throws `IOException`. At present `onError` runs on an IO thread, and afterwards it runs on Main with the same mapped message and code.

I want to separate finding an error from delivering it. `postBlock` gets a local `pendingError`. The error lambda and both `onFailure` handlers only assign to it, and a single block after the whole chain switches to Main and invokes `onError`. Since that block sits outside both `runCatching` calls, nothing there can catch an exception from the callback and feed it back. Wrapping the two direct invocations in `withContext(Dispatchers.Main)` would be a smaller change, but it would fix only the threading and leave the repeated invocation in place. A flag recording that `onError` has already run would stop the repetition, but it would still swallow the callback's exception unless more code rethrew it.

The handling of `onSuccess` stays as it is on purpose. Its exceptions are still caught by the inner `runCatching` and still end up in `onError`, because callers may rely on that, for instance when parsing inside the callback fails. The comment there says that exceptions from the callbacks in general are caught, so it has to be narrowed to `onSuccess`.

Cancellation needs some care. Both `onFailure` handlers rethrow `CancellationException` before anything is recorded, and that remains so. There is one intended difference: `withContext` checks for cancellation before it runs its block. If the scope is cancelled while a request is in progress and the request then fails with an ordinary exception, the present code still calls `onError`, whereas the final `withContext` throws a cancellation instead. That suits a polling loop that has been replaced, because its late failure should not reach the caller.

An exception from `onError` now always reaches the launching coroutine, so it also ends a polling loop. This already happens when the request itself throws, because the outer `onFailure` has nothing around it that catches. The comment on the loop mentions only cancellation as a way out, so it should name this case as well, and the file header should state the delivery rule. Signatures don't change, so `NetTokenHelper`, which calls `request` on a `YdNetRequester`, needs no adjustment. The elapsed time still covers the callbacks, because the error is delivered before the return.

Tests should replace the main dispatcher and launch from a different one. They should check that a non-ok response, a throwing request and a throwing `onSuccess` each produce exactly one `onError` on Main. A throwing `onError` should be invoked once and its exception should surface. Cancelling the scope before the request fails with an `IOException` should produce no `onError` at all.

@@ -2,7 +2,8 @@
  * Runs suspend API calls in coroutines, once or repeatedly, and turns each YApiResult into a
  * success or error callback. Both request and requestPolling go through postBlock, which times the
  * call, catches failures and hands the result to handleCall. handleCall picks the success or
- * failure path by isOk, and those callbacks run on Dispatchers.Main. pollingJob is shared state:
+ * failure path by isOk. postBlock runs every callback on Dispatchers.Main and invokes onError at
+ * most once per call. pollingJob is shared state:
  * each requestPolling call cancels the previous loop before it starts a new one.
  */
 package com.garvivex.net.provider
@@ -106,8 +107,8 @@
             if (!isActive) return@launch
             var time: Long
             // The loop has no exit of its own; it ends when the job or its scope is cancelled,
-            // which delay signals by throwing. Each wait starts after a request ends, so one cycle
-            // is the request time plus the interval.
+            // which delay signals by throwing, or when onError itself throws. Each wait starts
+            // after a request ends, so one cycle is the request time plus the interval.
             while (true) {
                 time = postBlock(onError, onSuccess, block)
                 logInner("轮询请求 结束: ${block::class.java.name} ${time}ms")
@@ -126,13 +127,15 @@
         block: suspend () -> YApiResult<T>
     ): Long {
         val startTime = System.currentTimeMillis()
-        // Exceptions thrown by the request itself are mapped through handleErrorCode and reported
-        // to onError; only a cancellation reaches the launching coroutine.
+        // Failures are only recorded here while the request and onSuccess run; onError is invoked
+        // once, after both. A cancellation, or an exception thrown by onError itself, reaches the
+        // launching coroutine.
+        var pendingError: ResponseThrowable? = null
         block.runCatching {
             return@runCatching invoke()
         }.onSuccess {
-            // This inner runCatching also catches exceptions from handleCall and the callbacks, so
-            // a throwing onSuccess is reported to onError.
+            // This inner runCatching also catches exceptions from handleCall and onSuccess, so a
+            // throwing onSuccess is reported to onError.
             runCatching {
                 handleCall(it,
                     { success ->
@@ -140,25 +143,23 @@
                             onSuccess.invoke(success)
                         }
                     },
-                    { error ->
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(error.message, error.code.safeToInt())
-                        }
-                    },
+                    { error -> pendingError = error },
                 )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Here onError runs on the launching coroutine's dispatcher, not forced onto Main
-                // as in handleCall's failure path.
-                HttpUtil.handleErrorCode(throwable = throwable).let { error ->
-                    onError?.invoke(error.message, error.code.safeToInt())
-                }
+                pendingError = HttpUtil.handleErrorCode(throwable = throwable)
             }
         }.onFailure {
             // Rethrowing cancellation lets polling loops and scopes stop instead of reporting it
             // as a request error.
             if (it is CancellationException) throw it
-            HttpUtil.handleErrorCode(throwable = it).let { error ->
+            pendingError = HttpUtil.handleErrorCode(throwable = it)
+        }
+        // This runs outside both runCatching blocks, so an exception from onError is not taken for
+        // a request error. withContext throws if the scope is already cancelled, and onError is
+        // then skipped.
+        pendingError?.let { error ->
+            withContext(Dispatchers.Main) {
                 onError?.invoke(error.message, error.code.safeToInt())
             }
         }
